The list's selection drifts away from what the user sees. After the header "select all" box is ticked, unticking a single row leaves the header ticked, so the next data refresh quietly selects that row again. Events that vanish from the list stay selected and are still handed back to the activity. Unticking the header or opening an event's details clears the selection but leaves the bottom action buttons showing. Opening details also leaves the header ticked. Clearing the selection fails when no header box exists. The selection, the header box and the bottom buttons should always agree with the rows on screen.

The adapter keeps the selection in a SelectedEventsCollector and shows it through three things: the per-row checkboxes, the optional header checkbox stored in selectAllCheckBox, and the activity's bottom buttons, which are reached through showBottomButtons. Today these three are updated from separate places, each with its own rules, and they fall out of step in several ordinary situations.

The first one is the header. Its listener, attached in setSelectAllCheckBox, either marks every row or clears the collector. Nothing ever moves the header back when the user changes a single row. onCheckedChanged only calls setSelected for the tapped row and shows or hides the buttons. If the header is checked and the user unticks row B out of A, B and C, the collector holds A and C but the header is still checked. The next swapCursor goes through updateHeaderViewVisibilityAndItemsSelection, sees a checked header and calls markAllItemsSelected. B is selected again, along with any new row D. The user's explicit untick is lost. With the planned behaviour, unticking B unchecks the header without touching A and C. The refresh then takes the non-header path, so A and C stay selected and B and D do not.

The second problem is stale selection. When the header is unchecked, a refresh leaves the collector exactly as it was. Suppose A and B are selected and the new cursor yields B and C. getSelected still returns A, an event the user can no longer see. The activity probably acts on that list with its bottom buttons. Under the new rule, the non-header branch rebuilds the selection from the current rows. Each row whose info the collector reports as selected is kept, and everything else is dropped, so only B survives. The rebuild re-selects the rows' fresh CompactEventInfo objects. Since the collector is keyed by event id, getSelected probably returns the latest infos rather than the ones captured when the user ticked. That change should be visible to callers and is intended.

The third problem is the bottom buttons. The header listener only calls showBottomButtons when the collector is non-empty after the change. Unchecking the header always empties the collector, so the buttons are never hidden on that path. onClick clears the selection before opening the details screen and also never tells the activity. swapCursor can empty the selection, with a null cursor or from the new pruning, and says nothing either. I want one private helper that calls showBottomButtons with whether the collector is non-empty. The header listener, row taps, onClick and the end of both swapCursor branches will all use it. showBottomButtons(false) is already reached today from onCheckedChanged when the last row is unticked, so calling it from these places uses an existing path.

clearSelection is the exception. The activity calls it directly. Today it unchecks the header, and the listener clears the collector and redraws, without calling showBottomButtons, because the collector is empty by then. I keep it free of any activity callback, so a caller that manages its own buttons sees no new call. Right now it also dereferences selectAllCheckBox without a check, so it throws when no header was set. The new version unchecks the header only if one exists, clears and redraws.

To move the header without selecting or unselecting rows, I need to change its state without running its listener. The code suggests two ways. One is a boolean that the listener checks and ignores. The other is to detach the listener, call setChecked, and attach it again. I prefer detaching, with the listener held in a final field so the same instance can be reattached. The listener's body then stays about user taps only, and no flag can be left set by mistake. The helper also returns early when the state already matches, so an unchanged header is not touched.

The same reasoning applies inside bindView. A recycled row still carries this adapter as its checkbox listener from the previous binding. When bindView calls setChecked to show the stored state, onCheckedChanged runs for a change the user never made. Today that re-sets the same value in the collector and calls showBottomButtons. With the new logic it would also reach the header in the middle of getView. I detach the row listener before applying the stored state and attach it again afterwards. The tag still has to be set before reattaching, because a later tap reads it, and the existing comment has to say that instead of talking about setChecked firing the callback.

I considered having the header check itself when the user ticks the last unticked row. I am leaving that out. A header that becomes checked on its own would make the next refresh silently select rows that arrive later and that the user never looked at. canUnckeckSelectedEvents would also start returning false without any tap on the header, and whatever uses it would change behaviour unexpectedly. So the header only becomes checked through a tap or a restore, and only loses that state through a tap, a row untick, clearSelection, onClick or a restore.

onClick needs the header fix too. It clears the collector before starting the details activity but leaves a checked header checked. On return the next swapCursor would therefore select everything again, which contradicts its own comment that no rows are ticked on return. It will uncheck the header silently, clear, redraw and update the buttons before starting the activity.

onRestoreInstanceState currently relies on setChecked firing the header listener. A header that changes to checked selects every current row, one that changes to unchecked clears, and one that does not change does nothing. Once the header's listener handling changes, I keep that exact effect by recording the previous state, setting the header silently and then calling markAllItemsSelected or unselectAllItems only when the state actually changed. The saved events are still added on top. Those not among the current rows stay selected only until the next swapCursor, which keeps only the ones it finds, and that comment has to say so. Today the buttons are shown there only through the header path. I ask the activity to show them whenever the restored selection is non-empty, but I never hide them from this method. Restore probably runs before the loader delivers, so hiding there would add a callback that nothing needs.

There are some edge cases. updateHeaderViewVisibilityAndItemsSelection still clears everything for an empty list and deliberately leaves the header as it is, so a checked header still re-selects all rows when data comes back after a loader reset. Rows that share an event id behave as before, since both the pruning and markAllItemsSelected go through isSelected and setSelected per info. markAllItemsSelected itself is unchanged. The pruning runs while notifications are held off inside swapCursor, after the compact infos and items are both in place, so position lookups line up. Before any non-null swapCursor, getCount is zero and no lookup happens.

There is a second example for the header. The user checks the header with three rows, so all three are selected and the buttons are shown. Then the user unchecks the header. Today the collector is emptied, the buttons stay visible and the rows redraw unticked. With the new listener the buttons are hidden in the same step.

Tests should pin down each of these cases. Unticking a row while the header is checked leaves the header unchecked and the rest still selected, and a following swapCursor with an extra event must not select the unticked row or the new one. A refresh without the header drops events that are missing from the new cursor, and getSelected returns only present ones. Unchecking the header results in showBottomButtons(false). clearSelection works when setSelectAllCheckBox was never called and makes no activity call. onClick leaves the header unchecked. Binding a recycled row whose stored state differs from its checkbox does not invoke onCheckedChanged. A restore with a checked header selects the current rows and shows the buttons.

@@ -74,10 +74,33 @@
     private WeakHashMap<TextView, Pair<Long, Long>> periodicallyUpdatableTextViews = new WeakHashMap<TextView, Pair<Long, Long>>();
 
     /**
-     * Optional header checkbox set by setSelectAllCheckBox; null until then, and clearSelection
-     * needs it set.
+     * Optional header checkbox set by setSelectAllCheckBox; null until then. Unticking any row
+     * unchecks it, so a checked header always means the user asked for every row.
      */
     private CheckBox selectAllCheckBox;
+    /**
+     * Listener attached to the header checkbox. It reacts to the user's taps on the header; the
+     * adapter's own changes to the header go through setSelectAllCheckedSilently and never reach
+     * it.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                markAllItemsSelected();
+            } else {
+                unselectAllItems();
+            }
+
+            // Shows the bottom buttons when anything got selected and hides them when the
+            // selection is now empty.
+            updateBottomButtons();
+
+            // Redraws so each row's checkbox matches the new selection.
+            EventsCursorAwareArrayAdapter.this.notifyDataSetChanged();
+        }
+    };
     /**
      * Parent event passed on to the details screen opened from onClick.
      */
@@ -141,6 +164,27 @@
         selectedEventsCollector.clear();
     }
 
+    /**
+     * Rebuilds the selection from the current rows: a row stays selected when its event was
+     * selected before, and selected events that are no longer among the rows are dropped. The
+     * kept events are selected again with the current rows' infos. Example: with A and B
+     * selected and new rows B and C, only B stays selected.
+     */
+    private void dropSelectionOfMissingItems() {
+        final int count = getCount();
+        final ArrayList<CompactEventInfo> stillPresent = new ArrayList<CompactEventInfo>(count);
+        for (int position = 0; position < count; position++) {
+            final CompactEventInfo compactEventInfo = getCompactInfoByEventPosition(position);
+            if (selectedEventsCollector.isSelected(compactEventInfo)) {
+                stillPresent.add(compactEventInfo);
+            }
+        }
+        selectedEventsCollector.clear();
+        for (CompactEventInfo compactEventInfo : stillPresent) {
+            selectedEventsCollector.setSelected(compactEventInfo, true);
+        }
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -160,13 +204,13 @@
     }
 
     /**
-     * Needs setSelectAllCheckBox to have run first. Unchecking the header fires its listener,
-     * which also clears and notifies; the explicit notify covers a header that was already
-     * unchecked.
+     * Unselects every row and unchecks the header, if one is set, without running the header's
+     * listener, then redraws the list. The activity is not called back; the caller decides about
+     * its bottom buttons itself.
      */
     public void clearSelection() {
-        selectedEventsCollector.clear();
-        selectAllCheckBox.setChecked(false);
+        setSelectAllCheckedSilently(false);
+        unselectAllItems();
         notifyDataSetChanged();
     }
 
@@ -241,17 +285,18 @@
             holder.quickActionButton.setVisibility(View.VISIBLE);
         }
 
-        // The tag must be current before setChecked below, because a change there fires
-        // onCheckedChanged, which reads the tag to know which event to select.
+        // The tag must be current before the listener is attached again below, because a tap on
+        // the checkbox runs onCheckedChanged, which reads the tag to know which event to select.
         holder.checkBox.setTag(holder.compactEventInfo);
 
+        // A recycled view still carries the listener from its previous binding; it is detached
+        // while the stored state is applied, so binding a row never runs the selection callback
+        // and only the user's taps reach onCheckedChanged.
+        holder.checkBox.setOnCheckedChangeListener(null);
         final boolean checkedState = selectedEventsCollector.isSelected(holder.compactEventInfo);
-        // setChecked runs only when the state differs, so an unchanged row fires no selection
-        // callback.
         if (checkedState != holder.checkBox.isChecked()) {
             holder.checkBox.setChecked(checkedState);
         }
-
         holder.checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -286,20 +331,27 @@
     }
 
     /**
-     * The tag is the row's CompactEventInfo set in bindView. After updating the collector, the
-     * activity is asked to show the bottom buttons when anything is selected and to hide them when
-     * the selection is empty.
+     * Runs for the user's taps on a row checkbox; the tag is the row's CompactEventInfo set in
+     * bindView. Unticking a row while the header is checked unchecks the header without touching
+     * the other rows, so the next data refresh does not select that row again. After updating the
+     * collector, the activity is asked to show the bottom buttons when anything is selected and to
+     * hide them when the selection is empty.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CompactEventInfo pair = (CompactEventInfo) buttonView.getTag();
         selectedEventsCollector.setSelected(pair, isChecked);
-        ((BaseEventsListActivity) context).showBottomButtons(!selectedEventsCollector.isEmpty());
+        if (!isChecked) {
+            setSelectAllCheckedSilently(false);
+        }
+        updateBottomButtons();
     }
 
 
     /**
      * Opens the details screen for a clicked row and expects a view tagged with a ViewsHolder. The
-     * selection is cleared and the list redrawn before leaving, so no rows are ticked on return.
+     * selection is cleared, the header unchecked and the list redrawn before leaving, so no rows
+     * are ticked on return and the next refresh does not select them all again; the bottom
+     * buttons are hidden to match.
      */
     public void onClick(View v) {
         final ViewsHolder holder = (ViewsHolder) v.getTag();
@@ -310,8 +362,10 @@
         }
 
         if (holder != null && holder.compactEventInfo != null) {
-            selectedEventsCollector.clear();
+            setSelectAllCheckedSilently(false);
+            unselectAllItems();
             notifyDataSetChanged();
+            updateBottomButtons();
             context.startActivity(EventDetailsActivity.forEvent(context, holder.compactEventInfo, topLevelParentEventInfo, holder.eventName));
         }
     }
@@ -319,7 +373,8 @@
     /**
      * A null cursor empties the list and then the selection. Otherwise each row becomes an Event,
      * and the compact infos are stored before the items are replaced, so both lists line up by
-     * index when select-all is reapplied and when rows are bound.
+     * index when the selection is brought in line with the new rows and when rows are bound. In
+     * both cases the activity's bottom buttons then follow whether anything is still selected.
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == null) {
@@ -340,6 +395,7 @@
             setNotifyOnChange(true);
             notifyDataSetChanged();
         }
+        updateBottomButtons();
     }
 
     private ArrayList<Event> getAllEventsFromNotEmptyCursor(Cursor newCursor) {
@@ -390,9 +446,11 @@
     }
 
     /**
-     * Order matters: checking the header runs its listener, which selects every current row, and
-     * the saved events are then added on top, so saved events not in the current list stay
-     * selected too.
+     * Order matters: the header is restored without running its listener, a header that becomes
+     * checked then selects every current row and one that becomes unchecked clears the selection,
+     * and the saved events are added on top. Saved events not in the current list stay selected
+     * until the next swapCursor, which keeps only those among its rows. When the restored
+     * selection is not empty, the activity is asked to show its bottom buttons.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -402,7 +460,13 @@
             final SavedState savedState = (SavedState) savedInstanceState.getParcelable(SAVED_STATE_TAG);
             if (savedState != null) {
                 if (selectAllCheckBox != null) {
-                    selectAllCheckBox.setChecked(savedState.selectAllChecked);
+                    final boolean wasChecked = selectAllCheckBox.isChecked();
+                    setSelectAllCheckedSilently(savedState.selectAllChecked);
+                    if (savedState.selectAllChecked && !wasChecked) {
+                        markAllItemsSelected();
+                    } else if (!savedState.selectAllChecked && wasChecked) {
+                        unselectAllItems();
+                    }
                 }
                 if (savedState.selectedEvents != null) {
                     for (CompactEventInfo compactEventInfo : savedState.selectedEvents) {
@@ -410,6 +474,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (!selectedEventsCollector.isEmpty()) {
+                    updateBottomButtons();
+                }
             }
         }
     }
@@ -417,7 +484,8 @@
 
     /**
      * Keeps the selection in step with new data: an empty list clears it, and a checked header
-     * selects every row again, new rows included. Otherwise the selection is left unchanged.
+     * selects every row again, new rows included. Otherwise only the selected events still among
+     * the rows stay selected.
      */
     private void updateHeaderViewVisibilityAndItemsSelection() {
 
@@ -425,6 +493,8 @@
             unselectAllItems();
         } else if (selectAllCheckBox != null && selectAllCheckBox.isChecked()) {
             markAllItemsSelected();
+        } else {
+            dropSelectionOfMissingItems();
         }
 
     }
@@ -476,31 +546,34 @@
     }
 
     /**
-     * Keeps the header checkbox and attaches a listener that selects or unselects every row.
+     * Keeps the header checkbox and attaches the listener that selects or unselects every row
+     * when the user taps it.
      */
     public void setSelectAllCheckBox(CheckBox selectAllCheckBox) {
         this.selectAllCheckBox = selectAllCheckBox;
-        this.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    markAllItemsSelected();
-                } else {
-                    unselectAllItems();
-                }
-
-                final BaseEventsListActivity activity = (BaseEventsListActivity) context;
-                // Bottom buttons are updated only when the collector is non-empty after the
-                // change.
-                if (!selectedEventsCollector.isEmpty()) {
-                    activity.showBottomButtons(isChecked);
-                }
-
-                // Redraws so each row's checkbox matches the new selection.
-                EventsCursorAwareArrayAdapter.this.notifyDataSetChanged();
-            }
-        });
+        this.selectAllCheckBox.setOnCheckedChangeListener(selectAllOnCheckedChangeListener);
+    }
+
+    /**
+     * Sets the header checkbox, if one is set, with its listener detached, so the adapter can
+     * make the header match the selection without selecting or unselecting rows. Does nothing
+     * when the header already has the wanted state.
+     */
+    private void setSelectAllCheckedSilently(boolean checked) {
+        if (selectAllCheckBox == null || selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllOnCheckedChangeListener);
+    }
+
+    /**
+     * Asks the activity to show the bottom buttons when anything is selected and to hide them
+     * when the selection is empty.
+     */
+    private void updateBottomButtons() {
+        ((BaseEventsListActivity) context).showBottomButtons(!selectedEventsCollector.isEmpty());
     }
 
     public boolean isLastItemShown() {
